Corrupt compressed data can yield an absurdly large prediction error for the sample that ends a run. The decoder accepts it silently, though it rejects the same error in regular samples. Run-ending samples should fail with the same InvalidCompressedData exception, so damaged images are not decoded into garbage.

The regular path already treats an oversized error as bad data: when a code misses the lookup table, the error from quantizeDiff is compared with 65535 in magnitude, and anything above that raises ImageException2 with InvalidCompressedData. In readCode, the value from gm.decodeResidual goes straight into gm.update and is then returned. Nothing there looks at its size, so whether a damaged stream is noticed depends on which kind of sample the damage hits.

The missing check does more than spoil one sample. The bad value also reaches the model through gm.update, and since computeShift is asked of that same model, later shifts are probably skewed too, which lets further errors grow. The check therefore belongs between decodeResidual and update, just as the regular path checks before it goes on. I could test the result where readCode is called, but by then the model has already absorbed the value. Clamping would only hide the corruption.

I keep one rule for both paths: a small private method that returns an acceptable error and throws otherwise, with the bound and message the regular path uses today. Take a run-ending error of 70000: at present it updates the model and is returned as if valid; with the check, the exception is thrown and the model stays untouched. An error of -12 passes through unchanged in both cases. For regular samples, 70000 throws as it does now and 65535 is still accepted, because the comparison stays strictly greater.

Callers see one difference: a stream with such a run-ending error now fails instead of producing an image. Errors in valid streams should lie far below the bound, so those ought to decode as before. A test should pin 65535 and -65535 as accepted and 65536 and -65536 as rejected for a run-ending sample, and confirm that an intact image with runs decodes to the same samples.

@@ -44,10 +44,7 @@
         } else {
             // Codes longer than eight bits miss the table with length 0, so they are read in full
             // and the mapped value is turned back into a signed error.
-            diffCode = this.quantizeDiff(this.contextIndex(shift, this.getEstimator().getLimit(), this.getEstimator().getBase()));
-            if (MathUtils.abs(diffCode) > '\uffff') {
-                throw new ImageException2("InvalidCompressedData");
-            }
+            diffCode = requireValidError(this.quantizeDiff(this.contextIndex(shift, this.getEstimator().getLimit(), this.getEstimator().getBase())));
         }
 
         if (shift == 0) {
@@ -195,9 +192,22 @@
         // The escape limit shrinks by the current run-segment bit count plus one.
         int limit = this.getEstimator().getLimit() - quantTable[this.getEscapeCount()] - 1;
         int cIdx = this.contextIndex(paramBits, limit, this.getEstimator().getBase());
-        int value = gm.decodeResidual(cIdx + gm.getRate(), paramBits);
+        // Checked before the update, so that a corrupt error never reaches the model.
+        int value = requireValidError(gm.decodeResidual(cIdx + gm.getRate(), paramBits));
         gm.update(value, cIdx);
         return value;
+    }
+
+    /**
+     * Returns a decoded prediction error unchanged, or rejects the data as invalid when the
+     * magnitude of the error is above 65535.
+     */
+    private static int requireValidError(int error) {
+        if (MathUtils.abs(error) > '\uffff') {
+            throw new ImageException2("InvalidCompressedData");
+        }
+
+        return error;
     }
 
     /**
